Long messages written through the account SDK's console logger get cut off. Each call hands the whole "[name]" plus message text to the Android log as a single record, and the platform keeps only roughly the first 4 KB of a record. Server responses, request dumps and long stack traces can therefore lose their tail without any warning, and the lost part is often exactly what is needed. Messages of any length should reach logcat completely, at their level and with the bracketed name on every entry. Short messages should look exactly as they do today.

Today every level method of the logger works the same way. It checks AccountLoggerFactory.loggable. If the flag is set, it builds "[" + name + "]" + msg with a StringBuilder and passes the result to one Log.v, Log.d, Log.i, Log.w or Log.e call. The Throwable variants pass t as a third argument. Either way, each call becomes exactly one record in the Android log. A logcat record has a fixed maximum payload of roughly 4 KB, and that limit covers the tag and the text together. Anything past it is silently dropped.

For an account SDK that is a real gap. The messages worth logging at debug level are usually response bodies, token exchanges and request parameters, and those easily run past a few thousand characters. The Throwable variants hand the message and the stack trace to the platform as well. How the trace is broken up then depends on the platform's own handling, so a long message in front of the trace can push it out of view. The file's whole job is to get text into the system log, so making sure all of it arrives belongs here and not in the callers.

The fix I want is to split a message into several records of the same level when it does not fit into one. Each record gets the same "[name]" prefix, so a filter on the name still finds every piece. The split point should fall after whole lines where possible. JSON and stack traces are line oriented, and a piece that ends mid-line is harder to read. When a single line is longer than one record, it has to be cut hard.

The limit is in bytes, not characters, and messages here can contain Chinese text, which costs three bytes per character in UTF-8. Counting characters would therefore still truncate. I want a small width function: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as two, so a pair adds up to the four bytes it really takes. From the tag and the prefix I compute how many bytes remain for text in one record. I take MAX_ENTRY_BYTES as 4000, which leaves some margin under the platform limit for the priority byte and the terminators. If a very long tag or name would leave almost nothing, MIN_CHUNK_BYTES of 256 sets a floor so the loop always moves forward. The split must also never land between a high and a low surrogate.

Copying this splitting into ten methods is out of the question. The ten bodies are already identical apart from the Log method they call and whether they pass t. I route them all through two private write methods that take the priority constant (Log.VERBOSE, Log.DEBUG and so on) and write each piece with Log.println(priority, tag, text). That is the general entry point behind Log.v and its siblings, so the level, the tag and the records in logcat stay as they are.

For the Throwable variants I considered splitting only the message and still passing t to the level method on the last piece. The trace itself can be long too, though, and that would leave two different splitting behaviours side by side. Instead, write with a Throwable builds msg, a line break and Log.getStackTraceString(t), which is how the level methods join a message and a throwable. It then passes the whole text to the plain write, so the trace is split at its own line breaks like any other multi-line message. If t is null, getStackTraceString gives an empty string and the text is msg followed by a line break. That matches what passing a null throwable to Log.v has always produced.

The flag check has to stay in front of any string building. The existing comment on v promises that nothing is concatenated when logging is off, and the stack trace string is the most expensive thing to build. Both write methods therefore return at once when AccountLoggerFactory.loggable is false. The Throwable version checks before calling getStackTraceString. The flag is still read on every call, so toggling it still affects loggers that were already handed out. The comments on v and v(t) change to say that the check now happens in write and that t is split along with the message.

The splitting loop is a do-while, so an empty message still yields exactly one record containing just "[name]", as it does today. A null message still comes out as "[name]null": the StringBuilder path appended "null", and String.valueOf(msg) gives the same. When a piece ends at a line break, the break belongs to neither record and the next piece starts after it. That avoids blank-looking records and leading newlines. If the whole remaining text fits, it is written untouched, including any trailing newline, exactly as before.

chunkEnd walks from start, adding each character's width until the next one would exceed the budget. If it reaches the end of the text, it returns the length. Otherwise it returns the position of the last line break it passed, provided that lies after start. Failing that, it returns the hard cut, stepped back by one character when that cut would separate a surrogate pair. Math.max(i, start + 1) guarantees progress even in the impossible-looking case where not a single character fits.

A short message looks exactly as it does now. new AccountConsoleLogger("AccountSdk", "NetTask").d("Send request.") still writes one DEBUG record, "[NetTask]Send request.", under the tag AccountSdk. Nothing about that call changes except that it goes through Log.println instead of Log.d.

A long message shows the difference. Take a 10000-character ASCII response with no line breaks, logged with d under the same tag and name. Today that is one Log.d call, and logcat keeps only roughly the first 4 KB. With the new lines, the budget is 4000 minus 10 bytes for "AccountSdk" minus 9 bytes for "[NetTask]", which is 3981. The message becomes three DEBUG records carrying 3981, 3981 and 2038 characters, each starting with "[NetTask]". A 2000-character Chinese message takes 6000 bytes and becomes two records of 1327 and 673 characters, because 1327 times 3 is exactly 3981.

Nothing outside this class has to change. AccountLoggerFactory still creates the logger with new AccountConsoleLogger(tag, name). The public methods keep their signatures and IAccountLogger is untouched. destory still has nothing to release, because the logger holds only the two strings plus static constants. The header comment has to change: the name now precedes each entry rather than each message, and the splitting deserves a sentence there so a reader of logcat knows why one message can show up as several lines of the same level.

A test, likely under Robolectric or with a shadow of Log, should pin the following. A flag set to false produces no println calls. Short, empty and null messages produce exactly one record with the current text. An ASCII message one byte over the budget produces two records with the cut at the budget. A message with line breaks is cut after the last line that fits and drops the break itself. Multi-byte characters are counted in bytes, and a surrogate pair at the boundary stays together. A Throwable call with a deep trace produces records whose concatenation, with the skipped breaks restored, equals msg plus a newline plus the stack trace string.

One behaviour changes for a caller: a long message now appears as several consecutive records instead of one truncated record. Anything that reads logcat and expects one record per call would notice that. Since the SDK's log goes only to the console, complete output matters more here, and every piece still carries the level, the tag and the bracketed name.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android system log under a fixed tag and puts the logger's name in
- * brackets before each one. Every level method, with or without a Throwable, reads the shared
+ * brackets before each entry. Every level method, with or without a Throwable, reads the shared
  * AccountLoggerFactory.loggable flag on each call and does nothing when the flag is false.
  * Changing that flag therefore also affects loggers that were already handed out.
+ * A message too long for one log record, together with any stack trace, is split into several
+ * entries of the same level, preferably at line breaks, so that nothing is cut off.
  * AccountLoggerFactory builds the instances and caches them by name.
  */
 package com.baidu.xcloud.account.log;
@@ -16,6 +18,13 @@
     private String tag;
     /**日志类名*/
     private String name;
+    /**
+     * Upper bound in UTF-8 bytes for tag, prefix and text of one log entry, kept below the
+     * platform's per-record limit of roughly 4 KB.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Smallest text budget per entry, used when tag and name alone come close to the bound. */
+    private static final int MIN_CHUNK_BYTES = 256;
     
     /**
      * tag is the Android log tag and name goes into the bracketed prefix, so new
@@ -26,16 +35,103 @@
     	this.tag = tag;
     	this.name = name;
     }
+
+    /**
+     * Writes msg at the given priority. A message that does not fit into one log record is
+     * split into several entries, each starting with the bracketed name.
+     */
+    private void write(int priority, String msg) {
+        if(!AccountLoggerFactory.loggable) {
+            return;
+        }
+        String prefix = new StringBuilder("[").append(name).append("]").toString();
+        String text = String.valueOf(msg);
+        int budget = Math.max(MIN_CHUNK_BYTES,
+                MAX_ENTRY_BYTES - utf8Length(String.valueOf(tag)) - utf8Length(prefix));
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(priority, tag, new StringBuilder(prefix).append(text, start, end).toString());
+            start = end;
+            // A chunk that stops at a line break leaves the break out of both entries.
+            if(start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while(start < text.length());
+    }
+
+    /**
+     * Writes msg followed by a line break and the stack trace of t, as Log.v and its siblings
+     * join them for a Throwable, and splits the whole text like any other message.
+     */
+    private void write(int priority, String msg, Throwable t) {
+        if(!AccountLoggerFactory.loggable) {
+            return;
+        }
+        write(priority, new StringBuilder(String.valueOf(msg)).append('\n')
+                .append(Log.getStackTraceString(t)).toString());
+    }
+
+    /**
+     * Returns where the entry starting at start has to end so that its text stays within budget
+     * UTF-8 bytes. The end falls on the last line break that fits when there is one, never
+     * between the two halves of a surrogate pair, and always at least one character past start.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            int width = utf8Width(c);
+            if(bytes + width > budget) {
+                break;
+            }
+            if(c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i++;
+        }
+        if(i >= text.length()) {
+            return text.length();
+        }
+        if(lastBreak > start) {
+            return lastBreak;
+        }
+        if(i > start + 1 && Character.isHighSurrogate(text.charAt(i - 1))
+                && Character.isLowSurrogate(text.charAt(i))) {
+            i--;
+        }
+        return Math.max(i, start + 1);
+    }
+
+    /** Bytes that c takes in UTF-8; each half of a surrogate pair counts as two. */
+    private static int utf8Width(char c) {
+        if(c < 0x80) {
+            return 1;
+        }
+        if(c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for(int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
     /*
      * @see com.baidu.xcloud.account.log.IAccountLogger#v(java.lang.String)
      */
     @Override
     public void v(String msg){
-    	// The flag is checked before the message string is built, so nothing is concatenated when
-    	// logging is off.
-    	if(AccountLoggerFactory.loggable) {
-    		Log.v(tag,new StringBuilder("[").append(name).append("]").append(msg).toString());
-    	}
+    	// write checks the flag before the message string is built, so nothing is concatenated
+    	// when logging is off.
+    	write(Log.VERBOSE, msg);
     }
     
     /*
@@ -43,19 +139,15 @@
      */
     @Override
     public void v(String msg,Throwable t){
-    	if(AccountLoggerFactory.loggable) {
-    		// Passing t makes Log.v add the throwable's stack trace after the message.
-    		Log.v(tag,new StringBuilder("[").append(name).append("]").append(msg).toString(),t);
-    	}
+    	// The stack trace of t follows the message and is split along with it.
+    	write(Log.VERBOSE, msg, t);
     }
 	/*
 	 * @see com.baidu.xcloud.account.log.IAccountLogger#d(java.lang.String)
 	 */
 	@Override
 	public void d(String msg) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.d(tag,new StringBuilder("[").append(name).append("]").append(msg).toString());
-	    }
+	    write(Log.DEBUG, msg);
 	}
 
 	/**
@@ -63,9 +155,7 @@
 	 */
 	@Override
 	public void d(String msg, Throwable t) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.d(tag,new StringBuilder("[").append(name).append("]").append(msg).toString(),t);
-	    }
+	    write(Log.DEBUG, msg, t);
 	}
 
 	/**
@@ -73,9 +163,7 @@
 	 */
 	@Override
 	public void i(String msg) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.i(tag,new StringBuilder("[").append(name).append("]").append(msg).toString());
-	    }
+	    write(Log.INFO, msg);
 	}
 
 	/**
@@ -83,9 +171,7 @@
 	 */
 	@Override
 	public void i(String msg, Throwable t) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.i(tag,new StringBuilder("[").append(name).append("]").append(msg).toString(),t);
-	    }
+	    write(Log.INFO, msg, t);
 	}
 
 	/**
@@ -93,9 +179,7 @@
 	 */
 	@Override
 	public void w(String msg) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.w(tag,new StringBuilder("[").append(name).append("]").append(msg).toString());
-	    }
+	    write(Log.WARN, msg);
 	}
 
 	/**
@@ -103,9 +187,7 @@
 	 */
 	@Override
 	public void w(String msg, Throwable t) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.w(tag,new StringBuilder("[").append(name).append("]").append(msg).toString(),t);
-	    }
+	    write(Log.WARN, msg, t);
 	}
 
 	/**
@@ -113,9 +195,7 @@
 	 */
 	@Override
 	public void e(String msg) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.e(tag,new StringBuilder("[").append(name).append("]").append(msg).toString());
-	    }
+	    write(Log.ERROR, msg);
 	}
 
 	/**
@@ -123,9 +203,7 @@
 	 */
 	@Override
 	public void e(String msg, Throwable t) {
-	    if(AccountLoggerFactory.loggable) {
-	        Log.e(tag,new StringBuilder("[").append(name).append("]").append(msg).toString(),t);
-	    }
+	    write(Log.ERROR, msg, t);
 	}
 
     /**
